Settings live only in the app's own preferences, so anyone who reinstalls or changes phones has to set everything again by hand. Let the user save all settings, unsent drafts included, to a file and later load it back. Loading should replace the current settings as a whole, with anything the file lacks returning to its default. The server address and access token must stay out of the file and remain untouched by loading. A file that is no such backup should be refused with nothing changed.

The store today can write one value under one key: set calls dataStore.edit, which removes the key when the value is null and stores the string otherwise. On the reading side, getValue picks out the server address for the memo cards. Nothing here yields everything that is saved, and nothing takes a whole set of values back. The need is therefore a pair of operations on the store itself, one that writes the settings to a stream and one that reads them from a stream. The screen that lets the user pick a file can come later and only has to hand over streams.

I could leave this to a caller that loops over set, but that falls short in two ways. Each call is its own dataStore.edit, so a failure halfway leaves a mixture of old and new settings, and observers would see every step in between. Such a caller also has to keep its own list of keys, which goes stale as soon as a setting is introduced. Going through asMap covers whatever is saved, and a single edit block makes the replacement all or nothing.

For the format I choose java.util.Properties. Values are strings, as the Key<String> in set shows, and Properties already escapes line breaks, equals signs and non-Latin characters, which matters because the composer saves its draft text through this store. A hand-made line format would need its own escaping for that. The file also carries a backup.format entry with the value 1. Without it, nearly any text file parses as properties, and loading the wrong one would wipe the settings and fill the store with junk keys.

Take a store with a setting colour = dark, a draft of "a", a line break and "b", plus a server address and a token. At present there is no call that turns this into a file. With the new code the file holds colour=dark, the draft as a\nb on one line, and backup.format=1, but neither the address nor the token. Now take a foreign file that contains only name=x. The format lookup gives null, so restore throws IllegalArgumentException with "Not a settings backup" before dataStore.edit is reached, and colour is still dark.

The sign-in rule has to hold in both directions. isPortable is checked on writing, on clearing and on loading, so a file in which someone typed a token by hand cannot sign the app in or out. Clearing first is what sends a setting missing from the file back to its default, since the flows probably fall back to one when their key is absent. A broken unicode escape makes load throw IllegalArgumentException as well, also before any change. Both stream operations run on Dispatchers.IO because the streams block, and both leave the stream open for the caller to close.

Tests should pin down a round trip with a multi-line, non-Latin draft, the absence of address and token from the output, and their survival through a restore even when the file names them. They should also check that a setting saved after the backup is gone once it is restored, and that a foreign file throws and leaves the store as it was. What still has to be checked is how the other readers treat a nonsensical number in a hand-altered file, as restore does not judge single values.

@@ -3,11 +3,21 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.Properties
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+
+/** The entry that marks a file as a settings backup, and the format this version writes and reads. */
+private const val BACKUP_FORMAT_KEY = "backup.format"
+private const val BACKUP_FORMAT = "1"
 
 /**
  * The app's settings, kept in DataStore preferences. Each flow reads its key through EmitDispatcher
@@ -44,6 +54,34 @@
         dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
     }
 
+    /** Writes every saved setting but the sign-in to out, in the form that restore reads; out stays open. */
+    suspend fun backup(out: OutputStream) {
+        val saved = Properties()
+        dataStore.data.first().asMap().forEach { (key, value) ->
+            if (value is String && isPortable(key.name)) saved.setProperty(key.name, value)
+        }
+        saved.setProperty(BACKUP_FORMAT_KEY, BACKUP_FORMAT)
+        withContext(Dispatchers.IO) { saved.store(out, null) }
+    }
+
+    /**
+     * Replaces all settings but the sign-in with those in input, in one step; a setting that input lacks goes back to
+     * its default. Throws IllegalArgumentException, with nothing changed, if input is no settings backup.
+     */
+    suspend fun restore(input: InputStream) {
+        val saved = Properties()
+        withContext(Dispatchers.IO) { saved.load(input) }
+        require(saved.getProperty(BACKUP_FORMAT_KEY) == BACKUP_FORMAT) { "Not a settings backup" }
+        val names = saved.stringPropertyNames().filter { it != BACKUP_FORMAT_KEY && isPortable(it) }
+        dataStore.edit { prefs ->
+            prefs.asMap().keys.filter { isPortable(it.name) }.forEach { prefs.remove(it) }
+            names.forEach { prefs[stringPreferencesKey(it)] = saved.getProperty(it) }
+        }
+    }
+
+    /** Whether the setting called name belongs in a backup: all do but the server and token of the sign-in. */
+    private fun isPortable(name: String): Boolean = name != PrefKeys.serverUrl.name && name != PrefKeys.accessToken.name
+
     /** What the memo cards show (ItemRowContent reads it as settings.getValue()): the saved server's address, the rest as DisplaySettings has it. */
     fun getValue(): DisplaySettings = DisplaySettings(current(PrefKeys.serverUrl) ?: "")
 
